The spacing decoration for the package list works out its left and right padding in two near-identical pieces of branching. Each repeats the vertical check, the items-per-row check and the same two possible results, so the one thing that differs, which position counts as an edge, is hard to pick out. The constructor also spells out the same resource lookup three times. Please simplify this so that each rule is stated once and the edge conditions can be read at a glance. Every item must keep exactly the padding it gets today, and the class description should still match the code.

The side padding comes from getLeftOffset and getRightOffset, and both have the same skeleton. Each checks mIsVertical first, then mItemsInRow, then a position, and each ends in one of two values: mFirstLastItemHorizontalOffset or mHorizontalOffset. Between them the two methods contain ten return statements for what is really a two-way choice. The real information is small: which position counts as an edge on which side, and when.

Because the choice of value is tangled up with the test for an edge, a reader has to compare the methods branch by branch to find where they differ. In vertical mode the left side looks for position 0 and the right side for position 1. In horizontal mode the left side looks for position 0 and the right side for totalCount - 1, and both give way to the plain offset once mItemsInRow is not zero. Anyone changing how an edge is padded has to touch both methods and keep them in step by hand.

I want to pull the two questions apart. Whether a side lies on an edge becomes a yes or no answer, isLeftEdge and isRightEdge, and turning that answer into pixels becomes a single method, getSideOffset. The two dimension fields are then picked between in exactly one line, and the predicates contain nothing but conditions. getItemOffsets composes them, so the call site still reads as left, zero, right, mVerticalOffset.

An alternative is one method that takes a position and a flag for the side. I don't like it, because the flag would bring back a branch inside every mode and the caller would pass a bare true or false. Another is to squeeze the left test into position == 0 && (mIsVertical || mItemsInRow == 0). That is correct and shorter, but it no longer lines up with the right-hand test, where the two modes look for different positions. I would rather keep both predicates in the same shape, vertical case first and horizontal case second, so the differences stand out.

For a horizontal example, take a plain offset of 8 pixels and an edge offset of 24, numbers I pick only for the arithmetic, with mItemsInRow at 0 and five items. For position 4 the present getLeftOffset falls through to 8, while getRightOffset matches totalCount - 1 and gives 24. With the predicates, isLeftEdge is false because 4 is not 0, and isRightEdge is true because 4 equals 5 - 1, so getSideOffset gives 8 and 24 again. If mItemsInRow is 3 instead, both versions give 8 on both sides.

For a vertical example with the same sizes, position 1 gets 8 on the left and 24 on the right today, since only the right side looks for 1. Under the new tests isLeftEdge compares 1 with 0 and is false, and isRightEdge compares 1 with 1 and is true, so the result is the same pair. Position 2 gets 8 on both sides either way. The vertical branch returns before mItemsInRow is looked at, both now and afterwards, so a nonzero value there still makes no difference.

There are a few corners where a tidy-up could slip. A horizontal list with a single item and mItemsInRow at 0 has position 0 equal to totalCount - 1, so both sides take the edge offset, and two independent predicates keep that. An adapter position of -1, which RecyclerView uses for a view without a position, never matches the left test. It matches the horizontal right test only when the count is 0, exactly as the present comparison does. I leave those comparisons as they are and add no special handling, since this work is not meant to alter any result.

The constructor has the same trouble on a smaller scale. Three assignments each repeat ResourceUtils.getInstance().getDimensionPixelSize(context, ...) and differ only in the resource id. A small static readOffset that takes the context and the id leaves the three ids as the visible content. I mark its parameter with DimenRes, from the same androidx.annotation package as the NonNull already imported, so that lint can still object if somebody passes an id of the wrong kind. The order of the three lookups stays as it is.

Two comments need attention. The class description says getItemOffsets asks getLeftOffset and getRightOffset for the padding, which stops being true, so it has to name the predicates and the method that picks the size. The remark about three items per row and ten items is still useful, but it belongs with the edge tests and should say that positions 0 and 9 are not edges in horizontal mode. The methods I replace are private, so no other class can be calling them, and the constructor's signature stays put.

A test should pin the left and right values of the Rect, not the helpers, since the helpers are only structure. The cases worth having are vertical positions 0, 1 and 2, then horizontal first, middle and last with mItemsInRow at 0, then horizontal first and last with it nonzero, and finally a single horizontal item. The two dimensions need to differ in the test, or a swapped choice would go unnoticed. The same expectations should hold for the code as it stands now, which makes them a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Gives each item of a RecyclerView its spacing. The constructor reads three pixel sizes from
- * dimension resources. getItemOffsets then asks getLeftOffset and getRightOffset for the side
- * padding by adapter position, puts mVerticalOffset below every item and nothing above. In
+ * dimension resources. getItemOffsets then asks isLeftEdge and isRightEdge whether the adapter
+ * position lies on an edge, lets getSideOffset turn each answer into the side padding, and puts
+ * mVerticalOffset below every item and nothing above. In
  * vertical mode position 0 gets the edge offset on its left and position 1 on its right. Otherwise
  * the first item's left and the last item's right get it, but only while mItemsInRow is zero.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,45 +36,35 @@
     private int mItemsInRow;
 
     public PackagesItemDecoration(Context context, int itemsInRow, boolean isVertical) {
-        mHorizontalOffset = ResourceUtils.getInstance().getDimensionPixelSize(context, R.dimen.package_selector_item_horizontal_offset);
-        mVerticalOffset = ResourceUtils.getInstance().getDimensionPixelSize(context, R.dimen.package_selector_item_vertical_offset);
-        mFirstLastItemHorizontalOffset = ResourceUtils.getInstance().getDimensionPixelSize(context, R.dimen.package_selector_first_last_item_horizontal_offset);
+        mHorizontalOffset = readOffset(context, R.dimen.package_selector_item_horizontal_offset);
+        mVerticalOffset = readOffset(context, R.dimen.package_selector_item_vertical_offset);
+        mFirstLastItemHorizontalOffset = readOffset(context, R.dimen.package_selector_first_last_item_horizontal_offset);
         mIsVertical = isVertical;
         setItemsInRow(itemsInRow);
     }
 
-    private int getLeftOffset(int position) {
-        if(mIsVertical) {
-            if (position == 0) {
-                return mFirstLastItemHorizontalOffset;
-            }
-            return mHorizontalOffset;
-        }
-
-        // With three items per row and ten items, positions 0 and 9 both get the plain offset on
-        // each side.
-        if(mItemsInRow != 0)
-            return mHorizontalOffset;
-        if(position == 0)
-            return mFirstLastItemHorizontalOffset;
-
-        return mHorizontalOffset;
+    private static int readOffset(Context context, @DimenRes int dimenId) {
+        return ResourceUtils.getInstance().getDimensionPixelSize(context, dimenId);
     }
 
-    private int getRightOffset(int position, int totalCount) {
-        if(mIsVertical) {
-            if (position == 1) {
-                return mFirstLastItemHorizontalOffset;
-            }
-            return mHorizontalOffset;
-        }
+    private int getSideOffset(boolean isEdge) {
+        return isEdge ? mFirstLastItemHorizontalOffset : mHorizontalOffset;
+    }
 
-        if(mItemsInRow != 0)
-            return mHorizontalOffset;
-        if(position == totalCount - 1)
-            return mFirstLastItemHorizontalOffset;
+    // In horizontal mode with three items per row and ten items, neither position 0 nor position 9
+    // counts as an edge, so both get the plain offset on each side.
+    private boolean isLeftEdge(int position) {
+        if(mIsVertical)
+            return position == 0;
 
-        return mHorizontalOffset;
+        return mItemsInRow == 0 && position == 0;
+    }
+
+    private boolean isRightEdge(int position, int totalCount) {
+        if(mIsVertical)
+            return position == 1;
+
+        return mItemsInRow == 0 && position == totalCount - 1;
     }
 
 
@@ -84,9 +76,9 @@
         // position.
         int totalCount = Objects.requireNonNull(parent.getAdapter()).getItemCount();
         outRect.set(
-                getLeftOffset(currentPosition),
+                getSideOffset(isLeftEdge(currentPosition)),
                 0,
-                getRightOffset(currentPosition, totalCount),
+                getSideOffset(isRightEdge(currentPosition, totalCount)),
                 mVerticalOffset
         );
     }
